The field-capacity stepper is only exercised on Immokalee fine sand. Nothing shows that each soil starts at its own listed FC with a range 0.05 either side of it, or that stepping stops at a soil's bottom. Typed values below the range are not checked, and neither is a stepped value being dropped when another soil is tapped. Nothing confirms that a stepped or typed capacity is still there when the picker opens again, or that the decimal comma survives a step. I want tests that cover the stepper and the capacity dialog across all the listed soils, so that a range or reset regression fails.

Today the soil picker tests cover one soil in depth. The field-capacity test taps Immokalee fine sand (FC 0.10) and types 1, 2, 3, which gives 0.12. It then types 9, which ends at the top of 0.15, and steps down to the bottom of 0.05. The soil list test only shows that Orangeburg loamy sand (eroded) has no capacity and that Immokalee goes to 0.11 with one plus step. The typed-and-stepped test's comment says the range runs 0.05 either side of the soil's FC, but no soil other than Immokalee is used to check that rule, and the rule is what most needs pinning down.

The soil list already tells me every soil's FC: Astatula 0.06, Candler 0.07, Immokalee 0.1, Myakka 0.12, Riviera 0.14, Lakeland 0.08, Fuquay 0.12 and Tifton 0.16. I will keep these as an ordered table from soil name to its FC written with two decimals, because the stepper prints two decimals ("0.10 in/in | − | +") even where the list prints "0.1". A LinkedHashMap keeps the picker's order, so a failing entry reads naturally, and I pass the soil name as the assertion message.

I will derive the expected range message from the table rather than write eight strings by hand. Doing the arithmetic in double would risk 0.06 − 0.05 printing as 0.009999…. BigDecimal built from the two-decimal string keeps scale 2. Then 0.06 gives "(0.01-0.11 in/in)", 0.10 gives "(0.05-0.15 in/in)" (exactly what the existing test asserts), and 0.16 gives "(0.11-0.21 in/in)". That needs the java.math.BigDecimal import alongside LinkedHashMap and Map.

Reading the range means opening the capacity dialog, and the only way the file closes it today is tapOk, which sets a value. For a read-only look I will add a helper that opens the dialog and takes dialogMessage(). It then dismisses ShadowAlertDialog.getLatestAlertDialog() directly and idles the main looper. It has to be an instance method, because dialogMessage is only ever called from test bodies. The stepper should be unchanged after a dismiss without OK, so the per-soil test asserts that as well. This is a sharper check than anything present, and it stops the dialog leaking into the next soil's reading.

The first new test walks the table. For each soil it taps the row, expects the stepper to read the FC (for example "0.06 in/in | − | +"), expects the range message from the helper, and expects the stepper unchanged after the dismiss. I place it right after the soil list test, since it extends that test's data.

The second new test covers the bounds on other soils. From Astatula's 0.06, five minus steps reach 0.01, and one more stays there. From Tifton's 0.16, five plus steps reach 0.21, and one more stays. Today only Immokalee's 0.05 and 0.15 are shown, so a clamp fixed to Immokalee's numbers, or to any absolute value, would slip through.

The third new test covers switching soils. It taps Immokalee and steps to 0.11, then taps Myakka. The stepper must read Myakka's own 0.12 and show "(0.07-0.17 in/in)" rather than carry the 0.11 or Immokalee's range. Typing 016 with setText, the way the decimal-comma test types 012, then gives 0.16. That value is inside Myakka's range but above Immokalee's top of 0.15, so a range left over from the previous soil would clamp it. Done should then show "Myakka fine sand (0.16)" on the detail form.

The fourth new test covers keeping a typed value. It taps Lakeland (0.08, range 0.03 to 0.13) and types 013, which gives 0.13, the top. Done shows "Lakeland sand (0.13)". Reopening the picker must show 0.13 on the stepper with Lakeland's range still in place. Done without a new tap must keep the same text. The test then types the six usual values and checks that the schedule opens with its "Field" row. That shows a Georgia soil with a typed capacity is accepted for a schedule. I do not predict the schedule text itself, since the water use for 0.13 is not in the file. For the detail text I add a small soilText helper next to pickSoil, so the new cases do not repeat the cast and lookup.

I also sharpen three existing tests. In the soil list test, after Done shows "Immokalee fine sand (0.11)", I reopen the picker and expect 0.11 rather than the soil's own 0.10. The test already shows that a choice without a capacity is kept, but not that a stepped one is. In the typed-and-stepped test, which ends at 0.05, I add three plus steps to reach 0.08. Then I type 0 and 1, expect the input to read 0.01 (following the existing "1 reads as 0.1" behaviour), press OK, and expect 0.05. This is the bottom-side twin of the 9 that ends at 0.15. In the decimal-comma test I add one plus step, giving "0,13", and two minus steps, giving "0,11". Only the typed value is shown with a comma today, so a stepper that reformats with a dot after a step would pass unnoticed.

I considered looping over the table inside the existing Immokalee test instead of writing separate tests. Keeping the cases apart means a failure in switching or keeping names the behaviour that broke. It also leaves the existing test's step-by-step story intact, so none of its checks get loosened.

For edge cases: Orangeburg has no FC, so it stays out of the table, and its no-capacity stepper is already covered. Fuquay and Myakka share 0.12, which the table handles without special casing. Every range bottom in the table is at least 0.01, so no expected string involves zero or a negative value.

Two things are probably true and still need checking against the app. The first is that a typed leading 0 reads as "0.0", as the digit-entry behaviour suggests. The second is that dismissing the dialog without OK leaves the stepper alone, which the new checks assume. The header comment should also say that the capacity cases derive each soil's range from its listed FC, so that readers know where the expected strings come from.

@@ -6,7 +6,9 @@
  * expected number of rows. Soils, schedules and forecasts arrive from the service, so every helper
  * waits with waitFor. The main looper is idled after spinner or stepper actions so their callbacks
  * run before anything is read. The service-down cases stop the service just before the request
- * that should fail.
+ * that should fail. The field-capacity cases cover every soil with a listed FC: its stepper starts
+ * at that FC and its range runs 0.05 either side, so each expected range is worked out from the
+ * soil's FC rather than written out by hand.
  */
 package org.valtebex.ViewControllers;
 
@@ -22,9 +24,12 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +41,20 @@
 
 /** Schedule for typed values, soil type, Results and Forecast. */
 public class ScheduleTest extends AppTestCase {
+
+    /** The soils with a listed FC, in the picker's order, each with its FC to two decimals as the stepper shows it. */
+    private static final Map<String, String> CAPACITIES = new LinkedHashMap<>();
+
+    static {
+        CAPACITIES.put("Astatula sand", "0.06");
+        CAPACITIES.put("Candler fine sand", "0.07");
+        CAPACITIES.put("Immokalee fine sand", "0.10");
+        CAPACITIES.put("Myakka fine sand", "0.12");
+        CAPACITIES.put("Riviera fine sand", "0.14");
+        CAPACITIES.put("Lakeland sand", "0.08");
+        CAPACITIES.put("Fuquay loamy sand", "0.12");
+        CAPACITIES.put("Tifton loamy sand", "0.16");
+    }
 
     @Test
     public void scheduleForTypedValuesShowsTheServicesSchedule() {
@@ -155,6 +174,26 @@
         // Done finishes the picker and hands the soil and capacity back to detail.
         assertTrue(soil.isFinishing());
         assertEquals("Immokalee fine sand (0.11)", ((TextView) detail.findViewById(R.id.soilTypeText)).getText().toString());
+
+        // Opening the picker again shows the stepped 0.11, not the soil's own 0.10.
+        soil = soilScreen(detail);
+        assertEquals("0.11 in/in | − | +", stepper(soil, 0));
+    }
+
+    @Test
+    public void everySoilStartsAtItsOwnCapacityAndRange() {
+        SelectSoilTypeViewController soil = soilScreen(openStation(startApp(), "Citra", DetailViewController.class));
+        ListView list = soil.findViewById(R.id.listview);
+        // Each soil with a listed FC is tapped in turn. The stepper shows that FC with two
+        // decimals and the dialog shows the range 0.05 either side of it.
+        for (Map.Entry<String, String> entry : CAPACITIES.entrySet()) {
+            String soilName = entry.getKey(), capacity = entry.getValue();
+            tapRow(list, soilName);
+            assertEquals(soilName, capacity + " in/in | − | +", stepper(soil, 0));
+            assertEquals(soilName, range(capacity), capacityRange(soil));
+            // Closing the dialog without OK leaves the stepper at the soil's FC.
+            assertEquals(soilName, capacity + " in/in | − | +", stepper(soil, 0));
+        }
     }
 
     @Test
@@ -189,6 +228,17 @@
         // bottom.
         for (int i = 0; i < 10; i++) stepper(soil, R.id.minus_button);
         assertEquals("0.05 in/in | − | +", stepper(soil, R.id.minus_button));
+
+        // Three plus steps leave the bottom for 0.08. Digits typed below the range then end at its
+        // bottom, as 9 ended at the top: 0 and 1 read as 0.01 and set 0.05.
+        for (int i = 0; i < 3; i++) stepper(soil, R.id.plus_button);
+        assertEquals("0.08 in/in | − | +", stepper(soil, 0));
+        input = capacityDialog(soil);
+        input.append("0");
+        input.append("1");
+        assertEquals("0.01", input.getText().toString());
+        tapOk();
+        assertEquals("0.05 in/in | − | +", stepper(soil, 0));
     }
 
     @Test
@@ -204,11 +254,80 @@
             capacityDialog(soil).setText("012");
             tapOk();
             assertEquals("0,12 in/in | − | +", stepper(soil, 0));
+            // Steps keep the comma too: one plus gives 0,13 and two minus steps give 0,11.
+            assertEquals("0,13 in/in | − | +", stepper(soil, R.id.plus_button));
+            stepper(soil, R.id.minus_button);
+            assertEquals("0,11 in/in | − | +", stepper(soil, R.id.minus_button));
         } finally {
             // The previous default locale is restored even when the test fails, so later tests are
             // not affected.
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void steppingStopsAtTheBoundsOfTheTappedSoil() {
+        SelectSoilTypeViewController soil = soilScreen(openStation(startApp(), "Citra", DetailViewController.class));
+        ListView list = soil.findViewById(R.id.listview);
+
+        tapRow(list, "Astatula sand"); // 0.06, so 0.01 to 0.11
+        // Five minus steps of 0.01 reach the bottom, and one more stays there.
+        for (int i = 0; i < 5; i++) stepper(soil, R.id.minus_button);
+        assertEquals("0.01 in/in | − | +", stepper(soil, 0));
+        assertEquals("0.01 in/in | − | +", stepper(soil, R.id.minus_button));
+
+        tapRow(list, "Tifton loamy sand"); // 0.16, so 0.11 to 0.21
+        assertEquals("0.16 in/in | − | +", stepper(soil, 0));
+        // Five plus steps reach the top, and one more stays there.
+        for (int i = 0; i < 5; i++) stepper(soil, R.id.plus_button);
+        assertEquals("0.21 in/in | − | +", stepper(soil, 0));
+        assertEquals("0.21 in/in | − | +", stepper(soil, R.id.plus_button));
+    }
+
+    @Test
+    public void tappingAnotherSoilResetsTheCapacityAndRange() {
+        DetailViewController detail = openStation(startApp(), "Citra", DetailViewController.class);
+        SelectSoilTypeViewController soil = soilScreen(detail);
+        ListView list = soil.findViewById(R.id.listview);
+        tapRow(list, "Immokalee fine sand");
+        assertEquals("0.11 in/in | − | +", stepper(soil, R.id.plus_button));
+
+        tapRow(list, "Myakka fine sand");
+        // The stepped 0.11 is not carried over: Myakka starts at its own 0.12 with its own range.
+        assertEquals("0.12 in/in | − | +", stepper(soil, 0));
+        assertEquals("(0.07-0.17 in/in)", capacityRange(soil));
+
+        // 0.16 is within Myakka's range though above Immokalee's top of 0.15, so it is kept.
+        capacityDialog(soil).setText("016");
+        tapOk();
+        assertEquals("0.16 in/in | − | +", stepper(soil, 0));
+        shadowOf(soil).clickMenuItem(R.id.action_done);
+        assertEquals("Myakka fine sand (0.16)", soilText(detail));
+    }
+
+    @Test
+    public void typedCapacityIsKeptWhenThePickerOpensAgain() {
+        DetailViewController detail = openStation(startApp(), "Citra", DetailViewController.class);
+        SelectSoilTypeViewController soil = soilScreen(detail);
+        tapRow(soil.findViewById(R.id.listview), "Lakeland sand"); // 0.08, so 0.03 to 0.13
+        capacityDialog(soil).setText("013");
+        tapOk();
+        shadowOf(soil).clickMenuItem(R.id.action_done);
+        assertEquals("Lakeland sand (0.13)", soilText(detail));
+
+        // The picker opens again at the typed 0.13, still with Lakeland's range.
+        soil = soilScreen(detail);
+        assertEquals("0.13 in/in | − | +", stepper(soil, 0));
+        assertEquals("(0.03-0.13 in/in)", capacityRange(soil));
+        // Done without a new tap keeps the soil and its capacity.
+        shadowOf(soil).clickMenuItem(R.id.action_done);
+        assertEquals("Lakeland sand (0.13)", soilText(detail));
+
+        // The kept soil and capacity are accepted for a schedule.
+        type(detail, "20", "10", "16", "10", "360", "85");
+        detail.findViewById(R.id.button1).performClick();
+        assertEquals(null, dialogMessage());
+        assertEquals("Field", schedules(opened(detail, ScheduleViewController.class), 3).get(0));
     }
 
     @Test
@@ -336,6 +455,11 @@
         shadowOf(soil).clickMenuItem(R.id.action_done);
     }
 
+    /** The detail form's soil text: the soil's name and, in brackets, its capacity. */
+    private static String soilText(DetailViewController detail) {
+        return ((TextView) detail.findViewById(R.id.soilTypeText)).getText().toString();
+    }
+
     /** Taps the stepper's button (0: none) and gives the stepper row's text. */
     private static String stepper(SelectSoilTypeViewController soil, int button) {
         ListView list = soil.findViewById(R.id.listview);
@@ -355,6 +479,22 @@
         return find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), EditText.class);
     }
 
+    /** Opens the capacity dialog, gives its range message and closes it without OK. */
+    private String capacityRange(SelectSoilTypeViewController soil) {
+        capacityDialog(soil);
+        String message = dialogMessage();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /** The dialog's range message for a soil's FC: 0.05 below to 0.05 above, with two decimals. */
+    private static String range(String capacity) {
+        // BigDecimal keeps the two decimals exact, so 0.06 gives 0.01 and not a rounding remainder.
+        BigDecimal fc = new BigDecimal(capacity), half = new BigDecimal("0.05");
+        return "(" + fc.subtract(half).toPlainString() + "-" + fc.add(half).toPlainString() + " in/in)";
+    }
+
     /** The Results screen's rows once the given number is in. */
     private static List<String> schedules(ScheduleViewController results, int rowCount) {
         ListView list = results.findViewById(android.R.id.list);
